On the withdrawal form, changing the withdrawal type after typing an account leaves that account in the field, so an Alipay account can end up sitting under WeChat. Each type should keep its own account while the form is open: switching shows what was typed for that type, or an empty field if nothing was, and switching back restores the earlier entry. An account typed before any type is chosen should stay.

Choosing a type today does three things in chooseStyle: it stores the type in mWithdrawType, puts its name on the style button and hides the popup. Nothing there touches mEtWithdrawAccountInput, so the account text carries over from one type to the next. An account belongs to one service, and the text left in that field is probably what goes out with the request, so a user who changes type and overlooks the field risks naming an account that means nothing to the chosen service.

The smallest answer would be to blank the field on every change of type. That removes the mismatch but punishes anyone who opens the popup, picks the wrong entry and goes back, because the account has to be typed again. Remembering the text per type costs one map and covers both cases. I key it by WithdrawType itself instead of keeping a separate string for each service, so chooseStyle needs no branch on which type it received. A plain HashMap is enough, since the form only ever holds a handful of entries.

Order matters: the swap has to run before mWithdrawType is overwritten, because the old value says whose account is in the field. Two cases leave the field alone. While mWithdrawType is still null, the user may have typed the account first and picked the type second, and that text is most likely meant for the type being picked. When the same type is picked again there is nothing to swap. I store the text exactly as typed, without trimming, so a return trip shows what was there, and I put the cursor at the end because setText would otherwise leave it at the start.

Take "acct1" typed under Alipay. At present, choosing WeChat leaves "acct1" in the field under the WeChat label. With the change, the field becomes empty; typing "acct2" and choosing Alipay again brings back "acct1", and a further switch to WeChat shows "acct2". If "acct1" is typed with no type chosen, picking WeChat first still leaves "acct1" in place, as it does now.

The accounts live only in the fragment instance and are not written anywhere, which suits a payment detail; a newly created form starts with none. WithdrawalsActivity builds the fragment through newInstance, which needs no change. I leave the real name field out of this, since it presumably names the same person whichever service is used. Tests should pin down the round trip between two types, the empty field on the first visit to a second type, the text kept on the very first choice, and the text kept when the current type is picked again.

@@ -25,7 +25,9 @@
 import com.evratix.thinksnsplus.modules.wallet.withdrawals.gold.WithDrawalsGoldConstract;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Withdrawing money from the wallet: the amount in yuan, where it goes (the configured types),
@@ -46,6 +48,11 @@
      * Null until a type is chosen in the popup; the sure button refuses to send while it is null.
      */
     private WithdrawType mWithdrawType;
+    /**
+     * The account text last typed for each type the user has switched away from; kept only as long
+     * as this fragment instance.
+     */
+    private final Map<WithdrawType, String> mTypedAccounts = new HashMap<>();
     /**
      * Kept so the popup's listeners and onDestroyView can hide or dismiss it; replaced by a new
      * popup on each press of the style button.
@@ -117,7 +124,26 @@
         mStylePopup.show();
     }
 
+    /**
+     * Puts the account typed for the given type into the account field and remembers the one typed
+     * for the type being left. Must run before mWithdrawType changes.
+     */
+    private void switchAccount(WithdrawType type) {
+        // An account typed before the first choice is taken as meant for that choice, and choosing
+        // the same type again changes nothing.
+        if (mWithdrawType == null || mWithdrawType == type) {
+            return;
+        }
+        mTypedAccounts.put(mWithdrawType, mEtWithdrawAccountInput.getText().toString());
+        // Example: "acct1" typed for Alipay, then WeChat chosen, gives an empty field; choosing
+        // Alipay again brings "acct1" back.
+        String account = mTypedAccounts.get(type);
+        mEtWithdrawAccountInput.setText(account == null ? "" : account);
+        mEtWithdrawAccountInput.setSelection(mEtWithdrawAccountInput.length());
+    }
+
     private void chooseStyle(WithdrawType type, int nameRes) {
+        switchAccount(type);
         mWithdrawType = type;
         mBtWithdrawStyle.setRightText(getString(nameRes));
         mStylePopup.hide();
